The school notices and school news screens share the same two failure displays, but each display is tested on only one screen. The server-message display is covered for notices alone, and the network-failure display for news alone. A regression in the untested pairing would go unnoticed. Both screens should be checked for both failures, with the same expected texts as today.

The test class covers two activities, `SchoolNoticeActivity` and `SchoolNewsActivity`, and two ways a first load can fail. In `serverErrorShowsItsMsg`, org_id 99 makes the server answer with an error message. It builds only the notice activity, then waits for `no_network` to become VISIBLE and checks that `no_net_text` reads 暂无数据 and `mSwipeLayout` is GONE. `newsWithoutServerShowsNetworkError` is the other half. It stops the server, clears the field so `tearDown` skips the second stop, and builds only the news activity. It waits for the same `no_network` view and expects the `network_error` string. The two activities probably run their error handling in separate code, so each pairing that is not exercised is a real gap.

The fix is to add the two missing mirror cases as separate tests. One option is to parameterise the existing tests over both activity classes. That would fold two tests that now read plainly into reflective or generic code, and the fields the assertions touch (`no_network`, `no_net_text`, `mSwipeLayout`) are declared on each activity, not on a shared type the file knows about. Separate tests match how the file already treats notices and news, and they report which screen broke.

The news server-error case sets org_id to 99 before building `SchoolNewsActivity`. It waits on `no_network` visibility and asserts 暂无数据 and a GONE `mSwipeLayout`, just as the notice case does. `SchoolNewsActivity` probably has an `mSwipeLayout` field, since it offers `onRefresh` like the notice screen. That field and the server giving the same answer for org_id 99 on the news category still have to be checked when the test first runs. The notice network case copies the news one exactly. It calls `server.stop()`, sets `server = null` so `tearDown` does not stop it again, builds `SchoolNoticeActivity`, waits for `no_network` to be VISIBLE, and compares `no_net_text` with `context.getString(R.string.network_error)`. I leave out a swipe-layout check there because the existing network test does not pin that behaviour for news either. Asserting it only for notices would add an expectation nobody has stated.

For example, with org_id 99 today the news screen is never built, so nothing checks what it shows. With the new case, the news screen is expected to show 暂无数据 with the list hidden, exactly as the notice screen does. With the server stopped, today only the news screen is expected to show the network_error text. Afterwards the notice screen must show that same text too. No existing assertion changes, and the helpers, the port and `BASE` are untouched.

The `tearDown` comment names `newsWithoutServerShowsNetworkError` as the example of a test that clears the field. It stays true, because that test still does so. The class comment already says coverage spans both displays, and that now holds for both screens.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void newsServerErrorShowsItsMsg() {
+        // The news list is expected to handle the org_id 99 error message as the notice list
+        // does: the message, 暂无数据, is shown in place of the hidden list.
+        PrefsUtils.put(context, "org_id", 99);
+        SchoolNewsActivity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.no_network.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", activity.no_net_text.getText().toString());
+        assertEquals(View.GONE, activity.mSwipeLayout.getVisibility());
+    }
+
+    @Test
     public void newsLoadRefreshAndOpen() {
         SchoolNewsActivity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.headerAdapter != null);
@@ -185,4 +196,15 @@
         TestSupport.waitFor(() -> activity.no_network.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.network_error), activity.no_net_text.getText().toString());
     }
+
+    @Test
+    public void noticesWithoutServerShowsNetworkError() {
+        // The notice list's first load failing is expected to show the same network_error string
+        // as the news list; the field is cleared so tearDown does not stop the server again.
+        server.stop();
+        server = null;
+        SchoolNoticeActivity activity = Robolectric.buildActivity(SchoolNoticeActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.no_network.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.network_error), activity.no_net_text.getText().toString());
+    }
 }
